Portal addresses reach the API factories exactly as users or intents supply them, and Retrofit accepts only a base URL with an http or https scheme whose path ends in a slash. An address like "portal:8080" or "http://portal:8080/c" therefore makes the factory throw before any request is made. That crashes the screens that build a portal client from a typed or stored address. Base URLs should be accepted in the forms people actually type: trimmed, with http assumed when the scheme is missing, and with the missing trailing slash supplied.

The three factories each build a Retrofit proxy the same way. They create a Gson instance that reads only @Expose fields, wrap it in a GsonConverterFactory, set the base URL and create ApiService. They differ only in the OkHttpClient they hand over and in where the base URL comes from. createApiService reads it from the uhdiptv.api.base system property with a built-in default. The other two take it as a parameter. Whatever string arrives goes straight into Retrofit.Builder.baseUrl.

Retrofit is strict at that point. The string must parse as an http or https URL, and its path must end in a slash, otherwise baseUrl throws IllegalArgumentException. The comment above createApiService already warns that an overriding property value must keep its slash. The parameterised factories receive a portal URL, a server address or the setStbLink intent extra, and nothing in this class prepares those values. A portal address typed without a scheme or with a path such as "/c" and no closing slash ends in an exception thrown out of the factory, before any network traffic happens. The callers probably do not catch it, so the activity goes down.

I want the cleanup in one place so all three factories behave alike. The duplicated Gson-and-Retrofit block is the obvious seam. I fold it into one private method that takes the OkHttpClient and the raw base URL. Each public factory keeps its own client choice: the plain client for two of them, and the builder with followRedirects(false) for the no-redirect one. Each then delegates. That private method passes the base URL through a normalising step and gives Retrofit an HttpUrl instead of a string. Retrofit.Builder has an overload for that, so the converter setup and the @Expose rule stay as they are.

The normalising step does four things. It trims surrounding whitespace. If the trimmed text does not start with a scheme followed by "://", it prefixes "http://". It parses the result with OkHttp's HttpUrl.parse. If the encoded path does not end in "/", it rebuilds the URL with a slash appended to the path. I assume plain http because portal addresses of this kind are usually entered as host and port, and https servers are normally given with their scheme. Anyone who writes https keeps it.

I append the slash to the encoded path rather than to the end of the string. A base URL with a query, such as "http://portal:8080/c?x=1", would otherwise become "http://portal:8080/c?x=1/". That corrupts the query and still leaves the path without its slash. Rebuilding through the builder's encodedPath keeps the query and any fragment where they were. HttpUrl's encodedPath always starts with a slash, so the appended value is a legal path. For a bare host the path is already "/" and nothing is added.

I considered working only on strings and skipping HttpUrl, but then I would have to reimplement parts of URL parsing to find where the path ends. HttpUrl comes from OkHttp, which this class already depends on. It is also what Retrofit uses internally, so a value it produces is one Retrofit accepts. The only new import is okhttp3.HttpUrl.

Failures keep their current shape. A null base URL used to fail inside Retrofit with a NullPointerException carrying "baseUrl == null". VoodActivity passes getStringExtra, which can be null, so I throw that same exception with the same message explicitly rather than let trim fail without one. Anything that still does not parse, such as an empty string, an ftp URL or garbage, becomes an IllegalArgumentException that quotes the original input. Retrofit threw IllegalArgumentException for those inputs before, so callers that catch it keep working.

The scheme test is a regular expression over the start of the string: a letter, then letters, digits, plus, dot or minus, then "://". Text such as "mailto:x" has no "://" and gets "http://" in front, which then fails to parse because "x" is not a port. That is fine. A value like "ftp://host" matches the scheme test and is not prefixed, and HttpUrl.parse rejects it, so it still fails as before. A value without a scheme whose query happens to contain "://" is judged only by its start, so it is prefixed as intended.

Two examples show the difference. With " portal:8080 " today, Retrofit sees the untrimmed string, finds no valid scheme and throws. Under the new lines it becomes "http://portal:8080/" and relative calls such as "api/v1/" resolve to "http://portal:8080/api/v1/". With "http://portal:8080/c" today, the path check fails and baseUrl throws. Under the new lines the base is "http://portal:8080/c/", and the same relative call lands on "http://portal:8080/c/api/v1/".

A URL that already ends in a slash passes through untouched. That covers the built-in default, any test server root and every value that works today, so nothing that succeeds now resolves differently. The ApiService methods take their target through @Url, so absolute targets ignore the base entirely, exactly as before. Only relative targets depend on it.

One edge I leave alone is a base ending in a file name, like "http://portal/c/index.php". It becomes "http://portal/c/index.php/" rather than being cut back to its directory. Guessing which segment is a file would silently redirect requests. Today that input throws, so producing a URL that at least works as a base is no worse, and a caller who meant the directory can pass it. The no-redirect factory still builds its own client per call and still returns 3xx replies unfollowed. The device-identity and interface helpers are not involved.

The comments need to follow. The header of the class gains a sentence saying base URLs are trimmed, given http when schemeless and given a trailing slash. The javadoc on createApiService no longer warns that an override must keep its slash, because the property value now goes through the same step. The shared method gets a short comment saying it is the single place where Gson and Retrofit are assembled.

A test should exercise the normalising method directly; I leave it package-private for that. It should check that a schemeless host and port gains "http://" and a root slash, that "/c" becomes "/c/" with a query preserved, and that an https URL keeps its scheme. It should also check that an already-slashed URL comes back equal to its input, that null raises NullPointerException with "baseUrl == null", and that an empty or ftp value raises IllegalArgumentException. A MockWebServer case through createApiServiceForUrl with the server root minus its slash would confirm end to end that a relative call reaches the expected path.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit ApiService proxies on OkHttp and Gson, and reads the device's network
  * interfaces. Every ApiService method takes its full target through @Url, so a builder's base URL
- * only resolves relative URLs passed to those calls. All three factories use the same Gson setup,
+ * only resolves relative URLs passed to those calls. Before it is used, every base URL is trimmed,
+ * given http:// when it names no scheme, and given a trailing slash when its path lacks one, so
+ * addresses typed as host and port or without the closing slash are accepted. All three factories
+ * go through one shared builder and use the same Gson setup,
  * which reads only @Expose fields; that is why every model field carries the annotation. Both
  * interface helpers swallow any exception and return a fixed fallback or false.
  */
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,22 +31,15 @@
 
     /**
      * Uses the base URL from the uhdiptv.api.base system property, else the built-in default.
-     * Retrofit rejects a base URL whose path does not end in a slash, so an overriding value must
-     * keep one.
+     * An overriding value goes through the same normalisation as the other factories, so it may
+     * omit the scheme or the trailing slash of its path.
      */
     public static ApiService createApiService(Context context) {
         // HTTP client
         OkHttpClient client = new OkHttpClient();
 
-        // Gson builder
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-        // Retrofit instance
-        return (new Retrofit.Builder()).client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("uhdiptv.api.base", "https://service.example/"))
-                .build()
-                .create(ApiService.class);
+        return buildService(client,
+                System.getProperty("uhdiptv.api.base", "https://service.example/"));
     }
 
     public static ApiService createApiServiceNoRedirect(Context context, String baseUrl) {
@@ -54,30 +51,14 @@
         // Each factory call builds its own client, with its own connection pool.
         OkHttpClient client = builder.build();
 
-        // Gson builder
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-        // Creates retrofit instance
-        return (new Retrofit.Builder()).client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
-                .build()
-                .create(ApiService.class);
+        return buildService(client, baseUrl);
     }
 
     public static ApiService createApiServiceForUrl(Context context, String baseUrl) {
         // HTTP client
         OkHttpClient client = new OkHttpClient();
 
-        // Gson builder
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-        // Creates retrofit instance
-        return (new Retrofit.Builder()).client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
-                .build()
-                .create(ApiService.class);
+        return buildService(client, baseUrl);
     }
 
     // Returns the Android ID once a wlan0 interface with a hardware address is found
@@ -130,4 +111,48 @@
         // before any name was added yields false.
         return interfaceNames.contains("tun0");
     }
+
+    // Shared by all three factories: the one place where Gson and Retrofit are assembled around
+    // the given client.
+    private static ApiService buildService(OkHttpClient client, String baseUrl) {
+        // Gson builder
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+        // Creates retrofit instance
+        return (new Retrofit.Builder()).client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * Turns a base URL as typed into one Retrofit accepts. Surrounding whitespace is trimmed,
+     * http:// is assumed when no scheme is given, and a path that does not end in a slash gets
+     * one, keeping any query. A null value fails as it did inside Retrofit; anything that still
+     * does not parse as an http or https URL fails with IllegalArgumentException.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+
+        String candidate = baseUrl.trim();
+        // Only the start of the text decides whether a scheme is present
+        if (!candidate.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            candidate = "http://" + candidate;
+        }
+
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+
+        // The encoded path always starts with a slash; the query and fragment are left in place
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
